Building a TicketingListModel silently drops its ticketSequence: every other field is set by the constructor, but this one stays null unless the caller remembers a separate assignment afterwards. Callers should be able to supply the sequence at construction, while existing twenty-two-string calls keep working unchanged.

The constructor accepts twenty-two strings ending in latestPIC, and its body finishes with this.latestPIC = latestPIC. ticketSequence is declared as a nullable Int initialised to null, but no constructor parameter feeds it. A caller that already knows the sequence has to build the object and then assign the property. Forgetting that second step compiles cleanly and leaves a row that looks complete but has no sequence.

I want ticketSequence to be a constructor parameter, placed after latestPIC and defaulting to null. TicketingFragment already builds these rows through the constructor, so a mandatory parameter would break its call. Putting the new one last also keeps every existing positional argument in place. A second constructor would have to repeat the whole string list just to add one value. The property stays a var, so code that assigns it later still works.

Take a call whose twenty-second argument is "PIC1". Today it gives latestPIC "PIC1" and ticketSequence null, and it gives the same afterwards. Adding 7 as a twenty-third argument does not compile today; with the new parameter it gives ticketSequence 7. An explicit null behaves like leaving the argument out. Because the parameter is an Int?, it cannot be swapped with latestPIC unnoticed, unlike two neighbouring strings. The default serves Kotlin callers once they are recompiled; a Java caller would have to pass the last argument itself, so it still has to be checked that there is none.

Three comments become false and need to follow: the file header, which says that every field except ticketSequence is set, the comment on the property, which calls it missing from the constructor, and the constructor comment, which says that every parameter is a String?. A test should pin down that the twenty-two-string call leaves ticketSequence null, that a supplied 7 is stored while latestPIC keeps its own value, and that a later assignment still replaces it.

@@ -1,7 +1,8 @@
 /*
  * Holds one ticket list row: status, request, category, site, priority and a region, zone,
  * sub-zone and city hierarchy of code and name pairs. All fields are nullable and mutable. The
- * single constructor takes twenty-two strings and sets every field except ticketSequence.
+ * single constructor takes twenty-two strings and an optional ticketSequence, and sets every
+ * field.
  */
 package id.co.dravavel.retail.Model
 
@@ -32,16 +33,16 @@
     var cityName : String? = null
     var latestPIC : String? = null
     /**
-     * The only Int field, and it is missing from the constructor. It stays null until a caller
-     * assigns it after building the object.
+     * The only Int field. It is the last constructor argument and may be left out, in which case
+     * it stays null until a caller assigns it.
      */
     var ticketSequence : Int? = null
 
     /**
      * There is no no-argument form. Callers must pass all twenty-two strings in this exact order,
-     * which matches the field declarations. Because every parameter is a String?, swapping two
-     * neighbours, such as a code and its name, still compiles and silently stores the wrong
-     * values.
+     * which matches the field declarations; ticketSequence may follow them. Because those
+     * twenty-two are all String?, swapping two neighbours, such as a code and its name, still
+     * compiles and silently stores the wrong values.
      */
     constructor(
         recordStatus: String?,
@@ -65,7 +66,8 @@
         subZoneName: String?,
         cityCode: String?,
         cityName: String?,
-        latestPIC: String?
+        latestPIC: String?,
+        ticketSequence: Int? = null
     ) {
         this.recordStatus = recordStatus
         this.ticketNo = ticketNo
@@ -89,5 +91,6 @@
         this.cityCode = cityCode
         this.cityName = cityName
         this.latestPIC = latestPIC
+        this.ticketSequence = ticketSequence
     }
 }
